The detail presenter throws away a content, recommendation or rating notification that arrives while no listener is set, so a screen that attaches late is never told the data is there. A downloaded production also misses its follow-up request.

A listener set later should be told, while it is being set, about whatever arrived in the meantime: once per kind, content first, then recommendations, then rating, with the production follow-up included. A held recommendation or rating notice must not survive a newer selection or rating request. Behaviour with a listener already attached should stay as it is.

The presenter learns about finished downloads through onContent, and for the three download kinds it does something only if an AdData listener is there at that moment. With no listener, each of those branches falls through to its break and the notification is gone. The comment in the content branch says so openly. setListener, for its part, does nothing but store the reference, so a listener that arrives a moment too late has no way to find out that anything happened.

That is a real window, not just a theoretical one. The main activity creates a presenter and starts retrieveContent through its viewModel, and the detail screen probably attaches its listener on its own schedule. The same gap would open whenever a screen clears its listener and a new one is set later. In both cases the data is probably sitting in the service already, and only the signal to read it is missing.

The content branch loses more than a callback. The follow-up for productions, which calls updateFavorite with the current id and false, sits inside the same listener check. A production that finishes downloading before the screen attaches therefore never gets that call either, and attaching later does not make up for it.

The approach I prefer is to remember which kinds were missed and hand them over when a listener is set. The callbacks take no arguments, so the kind is all there is to remember; the listener reads the current state when it is called. A set of NotificationType fits that well: two missed content downloads collapse into one onContentReady, which is right because only the latest state can be read anyway. The class already has the booleans pending and ready beside the listener, but a single flag cannot say which of three kinds is waiting, so I leave those alone.

A queue that replays every event in arrival order is the obvious alternative. It would repeat callbacks that all lead to the same read, and it could repeat the production follow-up too. Another would be to call all three callbacks on every setListener, but then a screen would be told that a rating is ready when none has come in. Holding only what was really missed avoids both.

Take a production that finishes downloading with no listener set. Today CONTENT_DOWNLOADED reaches the null check and nothing happens, and a later setListener only assigns the field, so the result is zero callbacks and no follow-up. With the new behaviour the kind is held, setListener calls onContentReady once, and then updateFavorite runs with that item's id and false. A second setListener with the same object delivers nothing more, because the kind leaves the set before it is delivered.

Order matters when several kinds are waiting. I deliver content first, then recommendations, then rating, because a screen most likely wants its main item before the details around it. Spelling the three out in setListener keeps this independent of the order in which the enum declares its constants, which iterating over an EnumSet would follow.

Held notices can also go stale. If a rating notice is waiting and loadContentById is then called for another id, replaying the old notice would probably make the screen show the earlier rating. So a new rating request drops the held rating notice before it goes out, and setSelectedContent does the same for recommendations. With RATING_DOWNLOADED held and then loadContentById("b"), setting a listener gives no rating callback at first; the answer for "b" then arrives and is delivered directly. The price is that if the new request fails, the older rating is not announced, which I find better than announcing the wrong one. I do not drop the content notice on selection, since the download may well have finished for the very item being selected.

The discard has to come before the fetch in both places. If the service ever answered synchronously while no listener was set, clearing afterwards would throw away the fresh notice. I also keep the recommendation discard in setSelectedContent rather than in updateFavorite, because the production follow-up goes through updateFavorite as well, and a replayed content notice should not cancel a waiting recommendation notice for the same item.

Callbacks now run inside setListener, so re-entrancy needs some care. A listener may clear itself, install another one or ask for a new rating from within onContentReady. Each step therefore checks the listener field and the set afresh instead of walking a snapshot: after a clear, the remaining kinds stay held, and a superseded rating is skipped. Screens must be ready to receive callbacks when they call setListener, and that still has to be checked where they do so. I add no locking; the listener field is a plain field today, and notifications probably arrive on the same thread as the screen calls.

With a listener attached, the outcome has to stay the same. The three callbacks and the production check move as they are into one private method that both the live path and the replay use, so the two cannot drift apart. RATING_ADDED keeps its own branch and is never held, since it does not wait for a listener. The class comment says that each notification is relayed, which needs a word about holding, and the old remark about dropped notifications has to go.

Tests should pin down that each kind missed without a listener arrives exactly once on setListener, in the stated order, and that setting null delivers nothing and keeps what is held. They should also cover the production follow-up firing on replay and not for other content types, a held rating vanishing after loadContentById, and held recommendations vanishing after setSelectedContent. One case with a listener attached from the start, followed by a second setListener, shows that nothing already delivered is repeated.

@@ -3,7 +3,8 @@
  * requests go out through the service with the signed-in customer id from AuthManager, and results
  * are read back from the service's fields and list getters. The constructor puts this presenter
  * into the service's listener field, replacing any presenter set there before, and onContent
- * relays each download notification to the AdData listener. A placeholder item, filled in by
+ * relays each download notification to the AdData listener, or holds it while none is set until
+ * setListener supplies one. A placeholder item, filled in by
  * ContentLoadListener, stands in when the service's current content is marked as not retrieved.
  */
 package evnotra.detail.viewmodel;
@@ -23,6 +24,8 @@
 import evnotra.service.adobe.HistoryManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContentDetailPresenter implements ContentListener, MobilDetailPresenter {
     UserSession session;
@@ -33,6 +36,9 @@
     private AdData listener;
     private boolean pending = false;
     private boolean ready = false;
+    // Kinds of download notification that arrived while no listener was set. Only the kind is
+    // kept, since the listener reads the current state itself when it is called.
+    private final Set<NotificationType> missed = EnumSet.noneOf(NotificationType.class);
 
     public ContentDetailPresenter() {
         this.viewModel.listener = this;
@@ -93,6 +99,10 @@
     @Override
     public final void setListener(AdData listener) {
         this.listener = listener;
+        // Content goes first, so that the screen has its item before the details around it.
+        deliverMissed(NotificationType.CONTENT_DOWNLOADED);
+        deliverMissed(NotificationType.RECOMMENDATION_DOWNLOADED);
+        deliverMissed(NotificationType.RATING_DOWNLOADED);
     }
 
     @Override
@@ -102,6 +112,8 @@
 
     @Override
     public final void loadContentById(String id) {
+        // A rating notification still held belongs to an earlier request.
+        missed.remove(NotificationType.RATING_DOWNLOADED);
         viewModel.fetchRating(String.valueOf(id));
     }
 
@@ -109,25 +121,13 @@
     public final void onContent(NotificationType block) {
         switch (block) {
             case CONTENT_DOWNLOADED:
-                // Notifications are dropped while no listener is set, and for downloaded content
-                // the production follow-up below also runs only when a listener exists.
+            case RECOMMENDATION_DOWNLOADED:
+            case RATING_DOWNLOADED:
+                // Without a listener the notification is held until setListener supplies one.
                 if (listener != null) {
-                    listener.onContentReady();
-                    // Compares the item's content type code with the code ContentType2 gives for
-                    // Production.
-                    if (viewModel.currentContent != null && viewModel.currentContent.getContentType() == ContentType2.toCode(ContentType2.Production)) {
-                        this.updateFavorite(viewModel.currentContent.getId(), false);
-                    }
-                }
-                break;
-            case RECOMMENDATION_DOWNLOADED:
-                if (listener != null) {
-                    listener.onRecommendationsReady();
-                }
-                break;
-            case RATING_DOWNLOADED:
-                if (listener != null) {
-                    listener.onRatingReady();
+                    deliver(block);
+                } else {
+                    missed.add(block);
                 }
                 break;
             case RATING_ADDED:
@@ -145,7 +145,39 @@
     @Override
     public final void setSelectedContent(ContentItem2 content) {
         this.selected = content;
-        // content must be non-null, since its id is read at once.
+        // A recommendation notification still held belongs to an earlier selection.
+        missed.remove(NotificationType.RECOMMENDATION_DOWNLOADED);
+        // content must be non-null, since its id is read below.
         this.updateFavorite(selected.getId(), true);
     }
+
+    /**
+     * Passes a download notification on to the listener, which must be set. For downloaded
+     * content the production follow-up runs right after the listener has been told.
+     */
+    private void deliver(NotificationType block) {
+        switch (block) {
+            case CONTENT_DOWNLOADED:
+                listener.onContentReady();
+                // Compares the item's content type code with the code ContentType2 gives for
+                // Production.
+                if (viewModel.currentContent != null && viewModel.currentContent.getContentType() == ContentType2.toCode(ContentType2.Production)) {
+                    this.updateFavorite(viewModel.currentContent.getId(), false);
+                }
+                break;
+            case RECOMMENDATION_DOWNLOADED:
+                listener.onRecommendationsReady();
+                break;
+            case RATING_DOWNLOADED:
+                listener.onRatingReady();
+                break;
+        }
+    }
+
+    private void deliverMissed(NotificationType block) {
+        // The listener is checked each time, since a callback may have cleared or replaced it.
+        if (listener != null && missed.remove(block)) {
+            deliver(block);
+        }
+    }
 }
